The bar for a browsed post can end up wrong after a like change. If the viewer taps like twice before the first request succeeds, the second success announces the post as not liked, although both requests asked for a like. The same reversal happens when a like change from elsewhere arrives while a request is running. Also, the bar is hidden for the viewer's own post, but any like change for that post brings it back. A successful request should announce the state it asked for, or nothing if the post already has it, and the viewer's own post should never show the bar.

The like flow has two steps. A click calls `feedViewModel.likeFeed` with `!feedsBrowser.liked`, and when the request succeeds, `onData` posts a `FeedLikeChangeEvent` on `eventCenter.seatObserver`. The post object itself changes only in `onLikeChanged`, which copies `liked` and `likeCount` from the event and calls `showOrHide(true, feedsBrowserInfo)`. Both faults come from what these two steps assume about the post.

The first fault is in `onData`. It reads `feedsBrowser.liked` twice, once to choose between adding and subtracting one and once to build the event with `!feedsBrowser.liked`. The comment there says the count is computed from the pre-click state, but the code runs when the answer arrives, so it reads whatever the post holds at that moment. The value sent to the server is never kept, and `onData` silently assumes that nothing has changed since the click.

Two quick taps break that assumption. Take a post with `liked` false and `likeCount` 5. The bar does not change until an event comes back, so both taps send true. The first success posts true with 6, and `onLikeChanged` stores those values. The second success then finds `liked` true, computes 5 and posts false with 5. The viewer has asked for a like twice and sees the post not liked, while the server has probably kept the like.

A change made elsewhere does the same with a single tap. Start again from false and 5, tap once, and let an event carrying true and 6 arrive before the answer. The present code then posts false with 5. The opposite direction fails too: for a post with true and 6, an unlike request that succeeds after an outside event with false and 5 posts true with 6.

The fix for this part is to fix the target at the click. I store `!feedsBrowser.liked` in `requestedLiked`, pass that to `likeFeed`, and hand the same value to the success path. The event then carries what the server was asked for, however the post has moved in between.

The count needs more care than the flag. Capturing it at the click as well would be simple, but it would discard any newer count that an event has delivered while the request was running. I therefore keep reading `likeCount` when the answer arrives, and apply the step of one only if `liked` still differs from `requestedLiked`. If an event has set the count to 9 with `liked` still false, a successful like announces 10 rather than 6.

If the post already has the requested state, there is nothing to announce, so `onLikeSucceeded` returns without posting. In the two-tap example the first success still posts true with 6, and the second posts nothing, so the post stays at true and 6. Posting an identical event would also leave this bar correct, but it would make every other observer on the channel refresh for no reason. The post only reaches that state through an event in `onLikeChanged`, so observers of the same channel have probably had the same news already.

I also considered ignoring clicks while a request is running. That would stop the double tap, but it would not help when the outside event arrives during a single request. It would also need a reliable signal for a failed request, or the button would stay dead after an error, and the observer here handles only `onData`. Making the success path independent of timing covers both cases without that risk. The cost is that a second tap can still send a redundant request, as it does today.

The event may not be delivered synchronously after `post`. If both answers are handled before the first event reaches `onLikeChanged`, the second one still sees false and 5 and posts true with 6 again. That is a repeat of a correct event, so the result holds in either order.

The second fault is in `onLikeChanged`. Setup calls `showOrHide(false)` when the post's `user` is the viewer, but the event path has no such check and always calls `showOrHide(true, feedsBrowserInfo)`. A like change for the viewer's own post passes the `postId` comparison, so the hidden bar appears with its like and chat buttons. I move the ownership test into `isOwnPost` and use it in both places, so the two decisions cannot drift apart. The explicit null check on `feedsBrowserInfo` is no longer needed there, because a null post gives a null `user` and the function returns false. A missing post therefore still goes to the else branch.

In `onLikeChanged` the check comes after `liked` and `likeCount` are stored, so the post object stays current even without a bar. I return at that point instead of calling `showOrHide(false)` again. The bar is already hidden from setup, and I would rather not depend on how a repeated hide behaves.

The ordinary single tap keeps its results. A liked post with 5 is announced as false with 4, a liked post with 0 stays at 0 because of the existing clamp, and a post that is not liked goes from 5 to 6. Nothing changes for the code that builds this holder from a layout, an activity and an intent. The file's opening comment needs to describe the new rules, and the comment on `eventCenter` should say that outside changes can arrive during a request.

Tests should pin the interleavings rather than only the single tap. One should complete two like requests from false and 5 and expect true with 6 and a single event when the first event is delivered in between. Another should deliver an outside event with true and 6 before the answer and expect no further event, with the mirrored case for unlike. A third should deliver a count of 9 with `liked` false during a request and expect 10. The last should send an event for the viewer's own post and expect the stored values to change while the bar stays hidden.

@@ -2,9 +2,10 @@
  * Shows a bar for one browsed feed post and keeps its like state in step with like changes posted
  * on a shared event channel. Setup reads the post from the launching intent and either hides the
  * bar for the viewer's own post or shows it. It then subscribes to like-change events for that
- * post. A like click sends the toggled state through the activity-scoped view model. On success it
- * posts an event and does not edit the post directly, so the bar refreshes only through that event
- * path.
+ * post. These events update the post, but they never bring back the bar of the viewer's own post.
+ * A like click sends the toggled state through the activity-scoped view model. On success it posts
+ * an event with the state that was requested, unless the post already has that state. It does not
+ * edit the post directly, so the bar refreshes only through that event path.
  */
 package com.netease.bae.feed.impl.browser
 
@@ -40,7 +41,8 @@
 
     /**
      * One observer group is used both to post like changes and to receive them, so this holder
-     * also hears changes made elsewhere.
+     * also hears changes made elsewhere. Those can arrive while a like request of this holder is
+     * still running.
      */
     private val eventCenter: EventObservers by lazy {
         ServiceLocator.instance.getService(IEventCenter::class.java).of(EventObservers::class.java)
@@ -58,8 +60,7 @@
         // A missing extra or one of another type yields null, which falls to the else branch and
         // shows the bar with no data.
         var feedsBrowserInfo = intent?.getSerializableExtra("browser_info") as? FeedsBrowserInfo
-        val user: UserBase? = feedsBrowserInfo?.user
-        if (feedsBrowserInfo != null && user != null && user.isMe()) {
+        if (isOwnPost(feedsBrowserInfo)) {
             showOrHide(false)
         } else {
             showOrHide(true, feedsBrowserInfo)
@@ -71,6 +72,15 @@
         }
     }
 
+    /**
+     * Tells whether the viewer wrote the post. A missing post or a post without a user counts as
+     * someone else's.
+     */
+    private fun isOwnPost(feedsBrowserInfo: FeedsBrowserInfo?): Boolean {
+        val user: UserBase? = feedsBrowserInfo?.user
+        return user != null && user.isMe()
+    }
+
     private fun onLikeChanged(feedsBrowserInfo: FeedsBrowserInfo?, event: FeedLikeChangeEvent?) {
         event ?: return
         // Events for other posts are ignored, so only changes to the browsed post touch this bar.
@@ -79,6 +89,8 @@
         // updated liked flag.
         feedsBrowserInfo?.liked = event.liked
         feedsBrowserInfo?.likeCount = event.likeCount
+        // The bar was hidden at setup for the viewer's own post and has to stay hidden.
+        if (isOwnPost(feedsBrowserInfo)) return
         showOrHide(true, feedsBrowserInfo)
     }
 
@@ -116,23 +128,41 @@
     }
 
     private fun onLikeClick(feedsBrowser: FeedsBrowserInfo, view: View) {
+        // Fixed at the click, because the post can change before the request succeeds.
+        val requestedLiked = !feedsBrowser.liked
         feedViewModel.likeFeed(
-            !feedsBrowser.liked,
+            requestedLiked,
             FeedLikeRequest(feedsBrowser.postId)
         ).observe(lifecycleOwner(), object : ResultObserver2<FeedLikeRequest, Any>() {
             override fun onData(t: FeedLikeRequest, data: Any) {
-                // Computes the count after the toggle from the pre-click state. If the post was
-                // liked with a count of 5, the new count is 4, and a count of 0 clamps to 0. If it
-                // was not liked, 5 becomes 6.
-                val likeCount = if(feedsBrowser.liked) {
-                    (feedsBrowser.likeCount - 1).takeIf { it >= 0 } ?: 0L
-                }else {
-                    feedsBrowser.likeCount + 1
-                }
-                // The posted event comes back through onLikeChanged, which is what updates the
-                // post object and the bar.
-                eventCenter.seatObserver.post(FeedLikeChangeEvent(feedsBrowser.postId, !feedsBrowser.liked, likeCount))
+                onLikeSucceeded(feedsBrowser, requestedLiked)
             }
         })
     }
+
+    /**
+     * Announces the state that a successful request asked for. The post is compared as it is now,
+     * not as it was at the click.
+     */
+    private fun onLikeSucceeded(feedsBrowser: FeedsBrowserInfo, requestedLiked: Boolean) {
+        // A second tap or a change made elsewhere has already brought the post to this state, and
+        // its count already includes the step.
+        if (feedsBrowser.liked == requestedLiked) return
+        val likeCount = likeCountAfterToggle(feedsBrowser, requestedLiked)
+        // The posted event comes back through onLikeChanged, which is what updates the post object
+        // and the bar.
+        eventCenter.seatObserver.post(FeedLikeChangeEvent(feedsBrowser.postId, requestedLiked, likeCount))
+    }
+
+    /**
+     * Computes the count for a post whose liked flag is about to change to [requestedLiked]. A
+     * like turns 5 into 6. Taking a like back turns 5 into 4, and a count of 0 clamps to 0.
+     */
+    private fun likeCountAfterToggle(feedsBrowser: FeedsBrowserInfo, requestedLiked: Boolean): Long {
+        return if (requestedLiked) {
+            feedsBrowser.likeCount + 1
+        } else {
+            (feedsBrowser.likeCount - 1).takeIf { it >= 0 } ?: 0L
+        }
+    }
 }
